Messages can outlive their burn time. Setting the next burn alarm only considers burn times still in the future, so a message whose time passed while the device was off, or that burns at the same moment as another, is never removed. A self-destructing message that stays is a broken promise.

Whenever the next burn alarm is set, including at application start, every message already due, up to and including the current moment, should be deleted first and announced on the main thread as other burns are. A group message must still wait until all its copies are read and due.

The promise of this receiver is that a message disappears once its burn time has passed, and the present lines keep that promise only for the message an alarm was set for. In triggerBdAlarmFromReceiver the query asks for rows whose Burn_time is strictly greater than the current time and takes the earliest. A row that is already past due is filtered out, and nothing in that function does anything else with it.

There are several ordinary ways to reach that state. The device can be off when the alarm should have fired, so that by the next application start the burn time lies in the past. Two P2P messages can share a burn time, in which case the alarm carries one packet id, that row goes, and the other is overdue when the next alarm is chosen. An alarm can also be replaced by one for a later message, which leaves the earlier message without a trigger.

Take the clock at 12:00 and three P2P rows burning at 11:59, 12:03 and 12:10. Under the present lines the query skips 11:59 and returns 12:03, and the 11:59 row stays in the database. When the 12:03 alarm is handled the same query returns 12:10, and once that is gone it finds nothing, yet the 11:59 row is still there. Every later call skips it in the same way, because a past time never becomes a future one.

There is a smaller hole at the exact boundary. The group branch requires burn_time.time to be less than the current time, while the selection of the next alarm requires a burn time greater than it. Suppose a group message has three copies, all read and all burning at 12:00:00.000, and the check runs in that very millisecond. The filter counts none of the three, 0 is not 3, and nothing is deleted. With an inclusive comparison the count is 3 of 3 and the message goes.

The natural place for the remedy is triggerBdAlarmFromReceiver itself. SaltIMApplication calls it with its application context, and DelayedRunnable calls it too, probably as the step that follows each handled alarm. Clearing whatever is due before choosing the next alarm therefore covers both the restart and the shared burn time, with no change for either caller: the signature stays, and the alarm is still set for the earliest future burn.

The obvious alternative is to relax the query so that it also returns past rows, and let scheduleBurn set an alarm for a time already gone, which should go off almost at once. I decide against it. It would clear a backlog one alarm at a time, and worse, a group message that is overdue but has an unread copy would be picked as the earliest row on every pass. Its alarm would delete nothing, the next pass would choose it again, and the messages behind it would never get their turn.

So I want a separate sweep. BurnSweeper.burnOverdue takes a moment in time, lists the rows with a burn time at or before it, and deletes them by the same rules the alarms use. The trigger reads the clock once and uses that value for both the sweep and the query for the next burn. With at-or-before on one side and strictly-after on the other, no row with a burn time can fall between them. If a message comes due while the sweep is running, it still counts as future for that call, and its alarm is simply set for a moment that has just passed.

Group messages need more care than P2P ones. The present branch deletes by correlation id only when every copy has a read time and a passed burn time, and the sweep has to respect that. I move that check into burnGroupMessage and let both onReceive and the sweep call it, so there is one version of the rule. A correlation id with three copies, two read and due and one unread, gives 2 against 3 and is kept. An id with no rows at all still passes, since 0 equals 0, so onReceive continues to delete and announce in that case.

Deciding which rule applies to a row should not be written twice either. scheduleBurn treats a message as P2P when its group_jid matches no stored group, and I give that test a name, isGroupMessage, so that the sweep divides the rows exactly as the scheduler does. A message whose group is no longer stored is then swept by packet id, which is also how its alarm would be keyed. Several overdue rows can carry the same correlation id, so I reduce the ids to distinct ones; otherwise a message with three copies would be deleted and announced three times.

For P2P rows, onReceive looks the packet id up with unique() before deleting. The sweep has no need for that lookup, because it has just read the rows, and unique() throws when more than one row matches, which would be a poor thing to risk at application start. I keep the lookup in onReceive, where an id arrives from an intent and may match nothing, and put only the delete and the announcement in burnP2PMessage.

Threading deserves attention. The P2P and group branches post their LongHolder from onReceive, which Android runs on the main thread by default. The sweep may well run on a worker thread when DelayedRunnable starts it, and EventBus delivers on the posting thread unless a subscriber says otherwise. A screen that updates its views in such a subscriber would then break. I therefore route the announcement through one small function that posts directly on the main thread and otherwise hands the post to a main-looper Handler. The alarm path keeps its direct delivery.

There is one limit and one assumption to state. A message whose alarm was replaced by a later one is removed at the next pass, not at its own moment; that is a bounded delay where today it can stay forever. The assumption is that messages which never burn have no burn time stored: an SQL comparison leaves null out, but if some past date is stored to mean no burn, the sweep would take those rows. That has to be checked against the code that creates messages before this goes in.

The cost should be modest. At start the sweep adds one query, and only when it finds overdue rows does it look up groups and delete. A group message waiting on an unread copy is read again on each pass, which I accept, because that is how it gets removed if its copies later all qualify. When nothing is overdue the function returns straight away and the trigger goes on as it does now.

A test should store P2P rows one minute past, three minutes ahead and ten minutes ahead, call the trigger, and assert that the first is gone, the other two remain and the alarm is set for the three-minute row. A second should store overdue group copies with one unread and assert that all survive, then mark that copy read and due and assert that one further call removes them all with a single LongHolder. A third should give burnGroupMessage a moment equal to the burn time and expect deletion. A last one should run the sweep off the main thread and check that the event arrives on it.

@@ -3,8 +3,9 @@
  * scheduleBurn sends each message to a group or P2P alarm, whose broadcast carries either a
  * correlation id or a packet id. onReceive deletes the matching rows, posts a LongHolder on the
  * event bus, then hands a DelayedRunnable to a new single-thread executor.
- * triggerBdAlarmFromReceiver picks the message with the earliest future burn time and passes it to
- * scheduleBurn.
+ * triggerBdAlarmFromReceiver has BurnSweeper delete every message that is already due, then picks
+ * the message with the earliest future burn time and passes it to scheduleBurn. The receiver and
+ * the sweep delete through the same BurnSweeper functions.
  */
 package com.fenvotor.saltim.receivers
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import runnables.DelayedRunnable
 
@@ -42,26 +45,7 @@
         // group branch.
         if (intent.getStringExtra("correlation_id") != null) {
             Timber.i("[BURN-DELAY-RECEIVER]Deleting Group message")
-            val correlationId = intent.getStringExtra("correlation_id")
-
-            //Continue with the delete only if all the recipient messages with the given correlationId have been read and their burn time has passed.
-            SaltIMApplication.instance.messageRepository.apply {
-                val messages = getMessagesByCorrelationId(correlationId)
-                val date = Date()
-                // Deletes only when every message has a read time and a burn time earlier than
-                // now. An empty result also passes, since 0 equals 0. Example: with three rows,
-                // two read and past their burn time and one unread, the check is 2 != 3 and
-                // nothing is deleted.
-                if (messages.filter { it.read_time != null && it.burn_time.time < date.time }
-                        .size == messages.size
-                ) {
-                    Timber.i("[BURN-DELAY-RECEIVER] Deleting group message with correlationId: $correlationId")
-                    correlationId?.apply {
-                        deleteByCorrelationId(correlationId)
-                        EventBus.getDefault().post(LongHolder(correlationId))
-                    }
-                }
-            }
+            intent.getStringExtra("correlation_id")?.let { BurnSweeper.burnGroupMessage(it, Date()) }
         } else if (intent.getStringExtra("id") != null) {
             val packetId = intent.getStringExtra("id")
             val sqlQueryBuilder = AppDatabase.getMessageDao().queryBuilder()
@@ -70,11 +54,7 @@
             // unique() returns the single matching row or null, so a packet id with no stored
             // message is skipped without deleting or posting.
             if (sqlQueryBuilder.unique() != null) {
-                Timber.i("[BURN-DELAY-RECEIVER] Deleting P2P message with packetId: $packetId")
-                packetId?.apply {
-                    SaltIMApplication.instance.messageRepository.deleteByPacketId(packetId)
-                    EventBus.getDefault().post(LongHolder(packetId))
-                }
+                packetId?.let { BurnSweeper.burnP2PMessage(it) }
             }
         }
 
@@ -86,15 +66,21 @@
 
     companion object {
         /**
-         * Sets the burn alarm for the message whose burn time comes next; each alarm, once
-         * handled, calls this again for the one after.
+         * Deletes the messages that are already due, then sets the burn alarm for the message
+         * whose burn time comes next; each alarm, once handled, calls this again for the one after.
          */
         @JvmStatic
         fun triggerBdAlarmFromReceiver(context: Context) {
+            // The sweep takes burn times up to and including now, the alarm those after it. Both
+            // use the same reading of the clock, so no burn time falls between the two.
+            val now = Date()
+            BurnSweeper.burnOverdue(now)
+
             // Only burn times strictly after now qualify, earliest first. Example: rows burning at
-            // now minus 1 minute, now plus 3 and now plus 10 yield the plus-3 row.
+            // now minus 1 minute, now plus 3 and now plus 10 yield the plus-3 row; the first one
+            // is left to the sweep above.
             val next = AppDatabase.getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.Burn_time.gt(Date()))
+                .where(MessageDao.Properties.Burn_time.gt(now))
                 .orderAsc(MessageDao.Properties.Burn_time)
                 .limit(1)
                 .unique()
@@ -106,16 +92,77 @@
         }
     }
 
+    object BurnSweeper {
+        /**
+         * Deletes every message due at the given moment, whether or not an alarm fired for it.
+         * This catches burns that passed while the device was off, that share their burn time with
+         * another message, or whose alarm was replaced by a later one.
+         */
+        fun burnOverdue(now: Date) {
+            val overdue = AppDatabase.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Burn_time.le(now))
+                .orderAsc(MessageDao.Properties.Burn_time)
+                .list()
+            if (overdue.isEmpty()) return
+
+            Timber.i("[BURN-DELAY-RECEIVER] Sweeping ${overdue.size} overdue message rows")
+            val (groupMessages, p2pMessages) = overdue.partition { BurnScheduler.isGroupMessage(it) }
+            // Several rows can share a correlation id, so each id is handled only once.
+            groupMessages.mapNotNull { it.correlation_id }
+                .distinct()
+                .forEach { burnGroupMessage(it, now) }
+            p2pMessages.mapNotNull { it.packet_id }
+                .distinct()
+                .forEach { burnP2PMessage(it) }
+        }
+
+        /**
+         * Deletes a group message only if all the recipient messages with the given correlationId
+         * have been read and their burn time has come.
+         */
+        fun burnGroupMessage(correlationId: String, now: Date) {
+            val repository = SaltIMApplication.instance.messageRepository
+            val messages = repository.getMessagesByCorrelationId(correlationId)
+            // An empty result also passes, since 0 equals 0. Example: with three rows, two read
+            // and due and one unread, the check is 2 != 3 and nothing is deleted.
+            val burnt = messages.count { it.read_time != null && it.burn_time.time <= now.time }
+            if (burnt != messages.size) return
+
+            Timber.i("[BURN-DELAY-RECEIVER] Deleting group message with correlationId: $correlationId")
+            repository.deleteByCorrelationId(correlationId)
+            announceBurn(correlationId)
+        }
+
+        fun burnP2PMessage(packetId: String) {
+            Timber.i("[BURN-DELAY-RECEIVER] Deleting P2P message with packetId: $packetId")
+            SaltIMApplication.instance.messageRepository.deleteByPacketId(packetId)
+            announceBurn(packetId)
+        }
+
+        // The sweep may run on a worker thread, while subscribers get burn events from onReceive
+        // on the main thread, so the event is always posted there.
+        private fun announceBurn(key: String) {
+            val event = LongHolder(key)
+            if (Looper.myLooper() == Looper.getMainLooper())
+                EventBus.getDefault().post(event)
+            else
+                Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(event) }
+        }
+    }
+
     object BurnScheduler {
         @JvmStatic
         fun scheduleBurn(context: Context, message: Message2) {
-            // A message whose group_jid matches no stored group is treated as P2P, and its alarm
-            // is keyed by packet_id instead of correlation_id.
-            if (SaltIMApplication.instance.groupRepository.getGroup(message.group_jid) == null)
+            if (isGroupMessage(message))
+                scheduleGroupBurn(context, message)
+            else
                 scheduleP2PBurn(context, message)
-            else
-                scheduleGroupBurn(context, message)
-        }
+        }
+
+        // A message whose group_jid matches no stored group is treated as P2P, and its burn is
+        // keyed by packet_id instead of correlation_id.
+        fun isGroupMessage(message: Message2): Boolean =
+            SaltIMApplication.instance.groupRepository.getGroup(message.group_jid) != null
 
         fun setBurnAlarm(alarmManager: AlarmManager, message: Message2, sender: PendingIntent, logText: String) {
             // RTC_WAKEUP reads burn_time as wall-clock milliseconds and wakes the device when the
